Once a coupon has been picked in the payment dialog's coupon list, there is no way back to "no coupon". Tapping the chosen row again just selects it again, and tapping another row only swaps one coupon for another. A user who changes their mind has to close the dialog and start over. Add an opt-in way for a second tap on the chosen row to clear the choice, and a way for the dialog to clear it in code. Existing screens that do not opt in must behave exactly as they do now.

Right now a row tap always assigns the tapped position to selectedPosition, calls notifyDataSetChanged, and passes that position to the Xzyh listener. Nothing in the click handler ever moves selectedPosition back to -1. The only way to get -1 again is for the caller to call setXz(-1), and setXz does not redraw the list, so the radio would stay visibly checked. For the user, a coupon choice is effectively permanent once made.

That matters because -1 is the value the payment side depends on. The dialog that owns this adapter checks adapter.getXz() != -1 before it reads a coupon id from its list, so -1 already means "pay without a coupon". The adapter can report that state at startup but cannot return to it. What is missing is a way to return to that existing state, not a new state.

I want a boolean, allowDeselect, that is false by default. When it is on and the tapped position equals selectedPosition, the handler sets selectedPosition to -1. Otherwise it sets it to the tapped position as before. Either way it then redraws. The listener is called with selectedPosition rather than position, so it always gets the new selection. With the flag off, the else branch always runs, selectedPosition ends up equal to position, and the listener gets exactly the value it gets today. That is why the default path is unchanged.

I considered making deselection the default behaviour, but the listener contract is the risk there. The existing callback implementations probably treat the argument as a valid row index, and the dialog's listener likely indexes its list with it. Sending -1 to code that does list.get(position) would throw. Making it opt-in means only a screen that has been updated to handle -1 ever receives it. I also ruled out adding a separate cancel method to Xzyh. A new abstract method in the interface would break the anonymous implementation that already exists in the dialog, and a second listener type would be more surface than the feature needs. Passing -1 through oncl matches the meaning -1 already has in getXz.

The second piece is clearXz, which sets selectedPosition to -1 and calls notifyDataSetChanged. A screen might want a separate "no coupon" control, or to reset the list when the order changes, and setXz(-1) alone would leave a stale checked radio on screen. clearXz deliberately does not call the listener. setXz does not call it either, and a programmatic reset that fired the callback could loop back into whatever the caller's listener does. I add isAllowDeselect and setAllowDeselect as plain accessors next to getXz and setXz, where this adapter keeps its other state accessors.

The comments have to follow the behaviour. The header of the file currently says tapping a row records its position and passes the position to the listener. The Javadoc on selectedPosition says it stays -1 only until a row is tapped or setXz gives a position. Both become incomplete once a tap can clear the choice, so I extend each one. The comment in the click handler, including its row 0 / row 2 example, gets a sentence for the deselect case. The comment before the listener call changes from "the tapped position" to the new selection. I also give oncl a short Javadoc saying -1 is possible, but only when deselection is allowed.

Here are two concrete runs. With the flag at its default false, tapping row 0 gives selectedPosition 0 and oncl(0). Tapping row 0 again takes the else branch, so selectedPosition stays 0 and the listener gets oncl(0) a second time, the same as today. With setAllowDeselect(true), tapping row 0 gives 0 and oncl(0). Tapping row 0 again makes the condition true, so selectedPosition becomes -1, row 0 redraws unchecked, and oncl(-1) fires. A following tap on row 2 selects row 2 normally, and getXz then returns 2.

There are a few edge cases. A selection preset through setXz counts as a real selection, so with the flag on, tapping that preset row clears it. That is the intent: it is the chosen row on screen. If nothing is selected, selectedPosition is -1, which never equals a row position, so the first tap always selects and never clears. Turning the flag off while a row is chosen does not change the selection; it only stops later taps from clearing it. getView already derives the checked state purely from selectedPosition == position, so after any of these transitions every row redraws consistently without touching getView.

A test should pin down four things. With the default setting, repeated taps on the same row keep getXz at that row and deliver that row to the listener each time. With the flag on, a second tap on the chosen row yields getXz() == -1 and one oncl(-1). With the flag on, a tap on a different row still switches the selection rather than clearing it. Finally, clearXz leaves getXz() at -1 without invoking the listener.

No other file has to change for this to be safe. The existing caller never sets the flag, so it keeps its current behaviour. Its getXz() != -1 check already handles a cleared selection correctly if the dialog later opts in, although its listener would probably need to be checked for -1 at that point.

@@ -2,7 +2,9 @@
  * A single-choice coupon list: each row shows a coupon's promotion title next to a radio button.
  * Tapping a row records its position in selectedPosition, redraws the list so only that row is
  * checked, and passes the position to the Xzyh listener. getXz and setXz read or preset the
- * selection, with -1 meaning no row is chosen.
+ * selection, with -1 meaning no row is chosen. When deselection is allowed, tapping the row that
+ * is already chosen clears the selection back to -1 and passes -1 to the listener; by default a
+ * chosen row stays chosen. clearXz drops the choice from code.
  */
 package com.veltezo.askdeerexpress.ui.utils;
 
@@ -34,9 +36,16 @@
 	private LayoutInflater inflater; // 视图容器
 	/**
 	 * -1 is never a row index, so no radio starts checked until a row is tapped or setXz gives a
-	 * position.
+	 * position. It returns to -1 when deselection is allowed and the chosen row is tapped again,
+	 * or when clearXz is called.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+
+	/**
+	 * Whether tapping the already chosen row clears the selection. Off by default, so a chosen
+	 * coupon can only be replaced by another one, never dropped.
+	 */
+	private boolean allowDeselect = false;
 
 	public int getXz() {
 		return selectedPosition;
@@ -44,6 +53,27 @@
 
 	public void setXz(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Drops the current choice so that no coupon is selected, and redraws the list so every radio
+	 * is unchecked. The listener is not called.
+	 */
+	public void clearXz() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
+	/**
+	 * Lets the user drop a chosen coupon by tapping its row a second time. When this is on, the
+	 * listener receives -1 for such a tap.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
 	}
 
 	public WlCouponsBeanPayListViewAdapter(Context context, List<WlCouponsBean> list) {
@@ -91,13 +121,18 @@
 			public void onClick(View view) {
 				// notifyDataSetChanged rebinds the visible rows, so the old choice is unchecked.
 				// For example, tapping row 2 after row 0 sets selectedPosition to 2, and row 0
-				// redraws unchecked.
-				selectedPosition = position;
+				// redraws unchecked. With allowDeselect on, tapping row 2 again sets it back to -1
+				// and row 2 redraws unchecked too.
+				if (allowDeselect && selectedPosition == position) {
+					selectedPosition = -1;
+				} else {
+					selectedPosition = position;
+				}
 				notifyDataSetChanged();
 				
 				// The listener given to setXzyh is called after the redraw is requested, with the
-				// tapped position.
-				listener.oncl(position);
+				// new selection: the tapped position, or -1 if that tap cleared the choice.
+				listener.oncl(selectedPosition);
 			}
 		});
 
@@ -114,6 +149,10 @@
 
 	public interface Xzyh {
 
+		/**
+		 * Called after each row tap with the new selection. This is the tapped row's position,
+		 * or -1 when deselection is allowed and the tap cleared an existing choice.
+		 */
 		void oncl(int position);
 	}
 
